A long room list split into groups can only be walked one row at a time with up and down, so reaching a later group means many key presses. Left and right should jump straight to the first room of the previous or next group. At either end, the cursor should stay where it is.

Today handleInput reacts to key code 2 (up), key code 8 (down) and taps. Up and down move the cursor by one row through moveCursor, which steps over header rows. setItems builds the list as header rows with roomId -1, each followed by that group's rooms. The grouping is therefore already present, but without a tap, reaching the next group means pressing through every room in the current one. Key codes 2 and 8 probably follow the numeric keypad layout, so 4 and 6 are the natural left and right keys, and this screen does not react to them at present.

I keep moveCursor as it is. Its header-skipping and wrap-around are built for single steps, and a group jump has different rules: it must not wrap, and it must land on a room. A small helper, findHeader, walks from an index in a given direction until it reaches a header row or leaves the list. jumpToGroup uses it. Going forward, it searches from cursor + 1. Going back, it first finds the current group's header and then the header before that. The cursor is placed on the row after the header found, and scroller.select is called, the same call moveCursor uses to keep the row in view.

Several edge cases need care. An empty list leaves cursor at or past items.size(), so the jump returns at once, as onSelect already does. If no earlier header exists the search returns -1. If there is no later header, or the header is the last row, the target is at or beyond items.size(). In all of these cases the cursor does not move. Because the list always begins with a header, searching back from a room always finds the current group's header at index 0 or later. The handleInput comments need updating to mention the new keys.

Take groups A A B A, which give items hA(0) A(1) A(2) hB(3) B(4) hA(5) A(6). From cursor 1, pressing right lands on 4, then on 6, and a further right stays on 6. From 6, left lands on 4, and from 1 left stays on 1. Today the same key presses leave the cursor unchanged. A test should pin down these landings and the two ends where nothing moves.

@@ -308,6 +308,34 @@
 	}
 
 	/**
+	 * Walks from index i by step until a header row or the end of the list is reached, and returns
+	 * that index (-1 or items.size() when no header was found).
+	 */
+	private int findHeader(int i, final int step) {
+		while (i >= 0 && i < items.size() && ((RoomEntry) items.elementAt(i)).roomId != -1) {
+			i += step;
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the cursor to the first room of the next or previous group. Nothing wraps: with no
+	 * such group the cursor stays where it is.
+	 */
+	public final void jumpToGroup(final boolean forward) {
+		if (cursor >= items.size()) {
+			return;
+		}
+		final int header = forward ? findHeader(cursor + 1, 1)
+				: findHeader(findHeader(cursor, -1) - 1, -1);
+		if (header < 0 || header + 1 >= items.size()) {
+			return;
+		}
+		cursor = header + 1;
+		main.MainCanvas.scroller.select(cursor);
+	}
+
+	/**
 	 * With activate set, tapping the row that is already chosen runs the left command before the
 	 * cursor moves.
 	 */
@@ -342,15 +370,21 @@
 	}
 
 	/**
-	 * Up and down move the cursor (never past the last row), a tap on a row moves to it or, on
-	 * the row already chosen, selects it; fire selects.
+	 * Up and down move the cursor (never past the last row), left and right jump to the previous
+	 * or next group, a tap on a row moves to it or, on the row already chosen, selects it; fire
+	 * selects.
 	 */
 	public final void handleInput() {
-		// Key code 2 moves up and key code 8 moves down; down stops at the last row.
+		// Key code 2 moves up and key code 8 moves down; down stops at the last row. Key codes 4
+		// and 6 jump to the first room of the previous and next group.
 		if (main.MainCanvas.consumeKeyPress(2)) {
 			moveCursor(cursor - 1, false);
 		} else if (main.MainCanvas.consumeKeyPress(8) && cursor + 1 < items.size()) {
 			moveCursor(cursor + 1, false);
+		} else if (main.MainCanvas.consumeKeyPress(4)) {
+			jumpToGroup(false);
+		} else if (main.MainCanvas.consumeKeyPress(6)) {
+			jumpToGroup(true);
 		} else if (main.MainCanvas.pointerReleasedFlag && main.MainCanvas.pointerY < main.MainCanvas.screenHeight - main.MainCanvas.softKeyHeight) {
 			// The row is found from the tap's y: subtract the list top and the 4-pixel margin, add
 			// the scroll offset, then divide by the row height. For example, y 150 with top 40,
